The levels list only remembers where the user was scrolled when a level row is tapped. If the player scrolls down and then leaves the screen another way, such as pressing Home, switching apps or taking a call, the list jumps back to the top on return. Rotating the device or the system reclaiming the process also sends the list to the top, because the remembered spot is not kept. With long level lists that is tiresome. The list should come back at the spot the user left, however they left and even after the activity is recreated.

Today the screen keeps two plain fields, `scrollPosition` and `topScroll`, both starting at 0. The only place that writes them is `onListItemClick`, which reads the first visible position and the top of the first child just before starting the level activity. `onResume` then rebuilds the adapter over the same `levels` list and unconditionally calls `setSelectionFromTop(scrollPosition, topScroll)`. Restoring is tied to every resume, but recording is tied to a single route out of the screen.

That mismatch is the whole problem. Take a player who scrolls so that row 12 is topmost with 30 px cut off, then presses Home without tapping anything. On return, `onResume` rebuilds the adapter and applies the fields, which still hold 0 and 0, or whatever an older tap left there, so the list snaps to the top or to some stale spot. Because `onResume` sets the selection explicitly after the adapter is replaced, any position the ListView kept on its own is overwritten.

Recreation is worse. After a rotation the activity is new and both fields are 0 again. The ListView probably restores its own position from the view hierarchy state before `onResume`, but the explicit `setSelectionFromTop(0, 0)` that follows wins, so the list ends up at the top. Nothing is put into the saved instance state, so the process being reclaimed in the background has the same effect.

The fix is to record the position at the lifecycle point every departure passes through and to carry it through the instance state bundle. `onPause` runs whenever the screen stops being in front, whether because a level activity starts, Home is pressed, a dialog from another app covers it, or a configuration change begins. Recording there covers the tap case too. So I move the capture out of `onListItemClick` into a private `saveScrollPosition` helper, call it at the start of `onPause` before the ads are paused, and drop the inline capture from the click handler. The click handler then only plays the sound and starts the level activity, which in turn pauses this screen and records the spot. If a fling is still settling when the row is tapped, the value read at pause time is, if anything, closer to what the user sees.

The other option the code suggests is to keep capturing on tap and to add more capture calls at each other exit, such as `doBackButton` or `onBackPressed`. Those are the wrong places. Back finishes the activity, so nothing needs restoring, and Home or app switching have no hook here except the lifecycle. A single call in `onPause` is smaller and cannot miss a route.

For recreation I add `onSaveInstanceState`, which writes both fields under two private key constants, and in `onCreate` I read them back when `savedInstanceState` is non-null, with 0 as the default for each. The restore comes right after `super.onCreate` and before anything else, so the fields hold the saved values by the time the first `onResume` applies them. The keys are private to this class and only live in the activity's own bundle, so no stored format or server protocol depends on them.

Ordering between `onPause` and `onSaveInstanceState` has varied across platform versions. On recent releases the save runs after `onStop`, on some it runs between pause and stop, and on very old ones it could run before pause. To avoid depending on that order, `onSaveInstanceState` also calls `saveScrollPosition` before writing the bundle. The list view still exists at that point, so the reading is current, and calling the helper twice in a row only rewrites the same numbers.

`saveScrollPosition` looks the list up with `findViewById(android.R.id.list)`, the same way `onResume` does. It returns early if the view is null, which can probably only happen if `onCreate` stopped before `setContentView`, for example if the game-init check ends the activity early. It keeps the existing rule that an empty list or no visible child gives an offset of 0, and moves the comment about that fallback into the helper's documentation.

On the restore side I pull the `setSelectionFromTop` call into `restoreScrollPosition(ListView)` and move the row 5, minus 20 px example comment there, since it still describes the normal case exactly. The comment in `onResume` saying the saved scroll is applied only after the adapter is set stays true, because the helper is called after `setListAdapter`.

There is one new edge case that the tap-only version never met. A saved position now outlives the list it was measured on. After the process is reclaimed, `onCreate` reads the levels again through `getGameLevels`, and the expert subclass overrides that method, so the count could differ from before. The ListView probably clamps an out-of-range selection during layout, but I would rather not depend on that. The helper therefore applies row 0 with offset 0 when `levels` is empty, which is exactly what the old code did for an empty list. When the saved row is at or past `levels.size()`, it applies the last row with offset 0, because a pixel offset measured against a different row means nothing. Otherwise it applies the saved pair unchanged.

Working through examples with the new lines: row 12 topmost with the first child's top at -30, then Home. `onPause` records 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the list comes back where it was, where before it went to (0, 0). The same list rotated goes through `onSaveInstanceState`, which writes 12 and -30. The new `onCreate` reads them back, and the first `onResume` applies them again. If recreation brings back only 8 levels, 12 is at least 8, so row 7 is shown at offset 0 instead of a position that does not exist.

Several header comments become wrong and need mending. The file header says a tap records the scroll position and that returning from a level restores it. It should now say that the position is recorded whenever the screen is paused and kept in the saved state, and that it survives returning by any route, rotation and the process being reclaimed. The field documentation says the values are saved on each tap, so it changes to recording on pause and keeping in the instance state. The "start at 0" part remains true.

Nothing a subclass relies on changes. `getGameLevels`, `getLevelActivityClass`, `onListItemClick` and `doBackButton` keep their signatures. The level id still goes into the intent under `levelId`, and sounds, ads and analytics keep their order within each callback. The new fields and helpers are private, so the logo quiz and expert list activities compile and behave as before, apart from keeping their scroll.

A test should pin down four things. Scrolling and then pausing and resuming without a tap keeps the first visible row and its offset. Recreating the activity, as on rotation, restores the same pair from the bundle. A saved row beyond the end of a shorter list lands on the last row with offset 0. An empty list still resolves to row 0 with offset 0. Tapping a row should still open the level activity with the right id and return to the tapped spot.

@@ -1,9 +1,10 @@
 /*
  * Base screen listing the current game's levels. onCreate copies the levels into a list that backs
- * a LevelsListAdapter. A tap records the scroll position and opens the subclass's level activity
- * with the tapped level's id. onResume installs a new adapter over the same list and restores the
- * recorded scroll, so returning from a level shows the rows at the spot the user left. Ads and the
- * toast bus are switched on and off with the lifecycle.
+ * a LevelsListAdapter. A tap opens the subclass's level activity with the tapped level's id. The
+ * scroll position is recorded whenever the screen is paused and kept in the saved instance state,
+ * so it outlives rotation and the process being reclaimed. onResume installs a new adapter over the
+ * same list and restores the recorded scroll, so returning to the screen, by any route, shows the
+ * rows at the spot the user left. Ads and the toast bus are switched on and off with the lifecycle.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -41,9 +42,12 @@
      */
     private ArrayList<QuizLevel> levels;
     private Collection<AdWrapper> adViews = null;
+    /** Bundle keys under which the scroll position survives recreation of the activity. */
+    private static final String STATE_SCROLL_POSITION = "levelsListScrollPosition";
+    private static final String STATE_TOP_SCROLL = "levelsListTopScroll";
     /**
-     * First visible row and its pixel offset from the list top, saved on each tap and applied in
-     * onResume; both start at 0.
+     * First visible row and its pixel offset from the list top, recorded whenever the screen is
+     * paused, kept in the saved instance state and applied in onResume; both start at 0.
      */
     private int scrollPosition = 0;
     private int topScroll = 0;
@@ -65,8 +69,19 @@
 
     @Override
     public void onPause() {
+        // Recorded here so that every way of leaving the screen keeps the spot, not only a tap.
+        saveScrollPosition();
         AdUtils.updateAdViewsState(adViews, AdWrapper::onPause);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again, as the platform does not always call this after onPause.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP_SCROLL, topScroll);
     }
 
     @Override
@@ -78,9 +93,7 @@
         setListAdapter(new LevelsListAdapter(this, R.layout.item_level, levels));
         ListView listView = findViewById(android.R.id.list);
         listView.setSelector(R.drawable.shape_transparent);
-        // For example, if row 5 was topmost with 20 px scrolled off, it is restored with
-        // setSelectionFromTop(5, -20).
-        listView.setSelectionFromTop(scrollPosition, topScroll);
+        restoreScrollPosition(listView);
         listView.setSoundEffectsEnabled(false);
     }
 
@@ -104,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            topScroll = savedInstanceState.getInt(STATE_TOP_SCROLL, 0);
+        }
         GameState.verifyGameInit(this);
         setContentView(R.layout.activity_levels_list);
         levels = new ArrayList<>(getGameLevels());
@@ -130,16 +147,45 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        scrollPosition = l.getFirstVisiblePosition();
-        View firstChild = l.getChildAt(0);
-        // With no visible child, the saved offset falls back to 0.
-        topScroll = firstChild == null ? 0 : firstChild.getTop();
+        // The scroll is recorded in onPause, which runs as the level activity comes up.
         Sounds.playButton();
         Intent intent = new Intent(this, getLevelActivityClass());
         Bundle bundle = new Bundle();
         bundle.putInt("levelId", getGameLevelId(position));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Records the first visible row and its pixel offset from the list top. With no visible child,
+     * the saved offset falls back to 0. Does nothing if the list layout was never set.
+     */
+    private void saveScrollPosition() {
+        ListView listView = findViewById(android.R.id.list);
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        topScroll = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the recorded scroll once the adapter is set. For example, if row 5 was topmost with
+     * 20 px scrolled off, it is restored with setSelectionFromTop(5, -20). A row past the end of
+     * the list, possible when the levels are read anew after recreation, falls back to the last
+     * row at offset 0; an empty list goes to row 0 at offset 0.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (levels.isEmpty()) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        if (scrollPosition >= levels.size()) {
+            listView.setSelectionFromTop(levels.size() - 1, 0);
+            return;
+        }
+        listView.setSelectionFromTop(scrollPosition, topScroll);
     }
 
     protected abstract Class<? extends BaseLevelActivity> getLevelActivityClass();
